In a color list with a leading none slot, if the plain grey #cccccc cell is checked and that same grey is then set on the adapter, the check jumps to the none slot. The grey choice should survive, so the list does not claim no color was picked.

In none mode the palette holds #cccccc twice, at index 0 as the none slot and at index 1 as a real color. `setColor` resets `lastCheck` to 0 and then scans from index 0, stopping at the first match. The information about which of the two greys was checked is thrown away before the scan begins, so `setColor` with #cccccc always lands on index 0. The subtitle mask fragment uses a none-mode adapter, takes its color from `getItem(pos)` and passes that color to `setColor`, so picking grey and having it set again can probably happen there.

An int color cannot say which of the two cells is meant, but the current selection can. I start the scan at `lastCheck` when the checked cell already has the requested color, and at 0 otherwise. Always skipping index 0 in none mode would be shorter, but then a caller that picked the none slot and passed its color back would see grey checked. Giving the none slot a different value would change what `getItem(0)` returns and what the slot is drawn with, which callers may rest on.

With index 1 checked, `setColor` with #cccccc gives index 0 under the present lines and index 1 under the new ones. With index 0 checked, the same call gives 0 both before and after. With index 1 checked and #000000 requested, the checked cell does not match, so the scan starts at 0 and finds black as it does now. An unknown color still falls back to 0. A fresh adapter that is handed #cccccc also still shows the none slot, because nothing there tells the two apart. The one difference a caller can notice is that passing #cccccc no longer moves the check from grey to none.

`lastCheck` is inherited, and I have not checked whether the base class ever stores a value outside the palette, so the comparison tests the range before reading the array. A test should pin down the grey case, the none case, a switch from grey to another color, and the fallback for an unknown color.

@@ -315,10 +315,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setColor(int color) {
+        // In none mode, indexes 0 and 1 both hold #cccccc, so the color alone cannot tell them
+        // apart. If the checked cell already has this color, the search starts there and keeps it.
+        // Otherwise the first match wins, and #cccccc selects index 0, the none slot.
+        int start = isCheckedColor(color) ? lastCheck : 0;
         lastCheck = 0;
-        // The first match wins. In none mode, indexes 0 and 1 both hold #cccccc, so
-        // setColor(#cccccc) selects index 0, the none slot, and setColor can never select index 1.
-        for (int i = 0; i < colorArr.length; i++) {
+        for (int i = start; i < colorArr.length; i++) {
             if (colorArr[i] == color) {
                 lastCheck = i;
                 break;
@@ -378,6 +380,16 @@
         return new ItemHolder(view, mode);
     }
 
+    /**
+     * Tells whether the checked cell holds the given color. A lastCheck outside the palette counts
+     * as no match.
+     */
+    private boolean isCheckedColor(int color) {
+        return lastCheck >= 0
+                && lastCheck < colorArr.length
+                && colorArr[lastCheck] == color;
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
 
         ColorView mColorView;
